The display summary covers only one screen. On a device with an external monitor, a second built-in panel or a virtual display, nothing in the text shows that the other screens exist, although the summary already numbers its fields as if more could follow. Callers should be able to ask for every display and get size, rotation and orientation for each further one, numbered in the same way and on the same line. A display that cannot be read should still keep its number, with the usual fallback values. Callers that do not ask must get exactly today's text.

The summary that getDisplayInfo builds labels its fields with a leading index, as in ", 0.width: " and ", 0.rotation: ". That index is a literal inside the strings, so no other number can ever appear. The format leaves room for several displays, but the code describes only one.

The missing data is already within reach. getRotation asks the display service for its getDisplays method, invokes it and receives an array. It then checks that the array is not empty, reads displays[0] and ignores everything after it. A device with two displays and a device with one therefore give the same kind of line, and whoever reads it cannot tell them apart.

The one-display text has to remain the default. DeviceInfo3.kt prints "[Display] " followed by DisplayInfo.getDisplayInfo(context), and somebody may well read or parse that output. I therefore make the extra displays something the caller asks for, through a second parameter, allDisplays, which defaults to false. The existing call compiles unchanged and takes the same path as before. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps a method with that signature.

The harder question is where the size and orientation of a further display come from. The readers take a Context: getScreenSize returns a pair of strings for a context, and getOrientation reads resources.configuration.orientation from it. The context that the caller passes describes one screen only, so calling the readers again with it would repeat the values of index 0 under another number. That would be worse than leaving the display out. Android offers createDisplayContext for this purpose: it returns a context whose resources are adjusted to a given Display. If I pass that context to the same two readers, I get the right values without a second way of measuring a screen.

I also considered calling size methods on the Display object directly. That would give the height and width, but the orientation would then have to be derived by comparing the two numbers, and the size might follow a different definition from the one at index 0, for example by including system decorations. With the existing readers, all entries of the line mean the same thing. The price is one typed use of android.view.Display and its import, because createDisplayContext needs that type and the array elements are untyped.

Rotation works differently, because it comes from the Display object and not from a context. I let getRotation accept an optional display. When one is given, it reads that display; otherwise it takes the first element of the list, as it does today. The alternative is to pass an index and let getRotation fetch the list again, but a display can be connected or removed between two lookups, and the index could then point at a different screen from the one whose size is read next. Passing the object itself avoids that mismatch.

Both getRotation and the new loop need the list, so the service lookup moves into a helper, getDisplays. The helper deliberately does not catch anything. A null service still throws at the !!, and for index 0 that exception still ends in the catch of getRotation. If the helper caught its own errors, the failure of the first display would be logged under another message, and nothing in this feature calls for that. The comment about the null service moves along and now says that the caller's catch deals with it.

The condition in getRotation becomes shorter but accepts the same cases. Today it requires displays to be non-null, non-empty and to have a non-null first element. With getDisplays(context)?.firstOrNull(), a null list, an empty list and a null first element all give null, so all three still go to the else branch.

The loop treats each further display separately. Every entry starts with empty size strings, UNKNOWN_ROTATION and an empty orientation, and the try block replaces them as values arrive. If createDisplayContext throws for the display at index 1, that entry keeps the rotation already read, shows empty text for the rest, and the loop moves on to index 2. Skipping a broken display would hide it, and stopping at it would lose the healthy ones after it. Rotation is read first because it does not depend on the display context.

Take a phone in portrait with a monitor of 1920 by 1080 pixels attached, both unrotated. Today the line ends with the fields of index 0, such as "0.rotation: ROTATION_0, 0.orientation: PORTRAIT", and the monitor does not appear. With allDisplays set to true, the same text is followed by ", 1.height: 1080, 1.width: 1920, 1.rotation: ROTATION_0, 1.orientation: LANDSCAPE", provided the platform reports the monitor's full size and a landscape configuration for its context. With allDisplays left out, the result is the same as today.

Now take a device with a single display. The range 1 until displays.size is empty when the size is 1, so asking for all displays gives the same text as not asking. The same holds for an empty list. If the service lookup itself fails, the loop never starts, the error is logged, and the fields of index 0 are still returned, because they are in the StringBuilder before the further displays are considered.

A test should pin down three things. The one-argument call must give an identical string whether one or two displays are present. The call with allDisplays must number the second display 1 and take its size from that display's own context, which is best checked with two screens of clearly different sizes. Finally, a display whose createDisplayContext throws must keep its index with fallback values, while a third display after it is still reported in full. The comment at the top and the KDoc also need a sentence each, since they describe a summary of one screen only.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line summary of the screen's pixel size, the first display's rotation and the
- * configuration orientation. getDisplayInfo calls three readers, each of which logs its own error
+ * configuration orientation. On request it adds the same fields for every further display.
+ * getDisplayInfo calls three readers, each of which logs its own error
  * and returns a fallback from DisplayConstants. As a result, a missing value shows as empty text
  * or an unknown rotation rather than failing the whole summary.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.Display
 import device.DisplayConstants.EMPTY
 import device.DisplayConstants.UNKNOWN_ROTATION
 
@@ -16,8 +18,12 @@
     /**
      * Defaults apply to any value whose reader throws; the outer catch then keeps the values read
      * before the throw.
+     *
+     * With [allDisplays] set, each further display adds its height, width, rotation and orientation
+     * under its own index, "1." for the second one. Without it only the "0." fields are given.
      */
-    fun getDisplayInfo(androidContext: Context): String {
+    @JvmOverloads
+    fun getDisplayInfo(androidContext: Context, allDisplays: Boolean = false): String {
         var screenHeight = EMPTY
         var screenWidth = EMPTY
         var rotation = UNKNOWN_ROTATION
@@ -41,7 +47,45 @@
             .append(", 0.width: ").append(screenWidth)
             .append(", 0.rotation: ").append(rotation)
             .append(", 0.orientation: ").append(orientation)
+        if (allDisplays) {
+            appendFurtherDisplays(stringBuilder, androidContext)
+        }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Each display after the first keeps its index even when it cannot be read; its missing values
+     * then show as the defaults.
+     */
+    private fun appendFurtherDisplays(stringBuilder: StringBuilder, context: Context) {
+        val displays = try {
+            getDisplays(context)
+        } catch (e: Throwable) {
+            LoggerManager.getInstance().error("getDisplays error occur", e)
+            null
+        }
+        if (displays == null) {
+            return
+        }
+        for (index in 1 until displays.size) {
+            var screenSize = Pair(EMPTY, EMPTY)
+            var rotation = UNKNOWN_ROTATION
+            var orientation = EMPTY
+            try {
+                val display = displays[index] as Display
+                rotation = getRotation(context, display)
+                // A display context carries the metrics and configuration of its own display.
+                val displayContext = context.createDisplayContext(display)
+                screenSize = getScreenSize(displayContext)
+                orientation = getOrientation(displayContext)
+            } catch (e: Throwable) {
+                LoggerManager.getInstance().error("appendFurtherDisplays error occur", e)
+            }
+            stringBuilder.append(", $index.height: ").append(screenSize.first)
+                .append(", $index.width: ").append(screenSize.second)
+                .append(", $index.rotation: ").append(rotation)
+                .append(", $index.orientation: ").append(orientation)
+        }
     }
 
     private fun getScreenSize(context: Context): Pair<String, String> {
@@ -61,17 +105,13 @@
     }
 
 
-    private fun getRotation(context: Context): String {
+    private fun getRotation(context: Context, knownDisplay: Any? = null): String {
         return try {
-            // Must match to android.content.Context.DISPLAY_SERVICE
-            val DISPLAY_SERVICE: String = context.javaClass.getField("DISPLAY_SERVICE").get(null) as String
-            val windowManagerObj = context.getSystemService(DISPLAY_SERVICE)
-            // Looks up the service and its getDisplays method reflectively; a null service throws
-            // at the !! and falls to the catch, returning the unknown rotation.
-            val displays = windowManagerObj!!.javaClass.getMethod("getDisplays").invoke(windowManagerObj) as Array<*>?
-            if (displays != null && displays.isNotEmpty() && displays[0] != null) {
-                val getRotation = displays[0]!!.javaClass.getMethod("getRotation")
-                val result: Int = getRotation.invoke(displays[0]) as Int
+            // Without a given display, the first one of the display service is read.
+            val display = knownDisplay ?: getDisplays(context)?.firstOrNull()
+            if (display != null) {
+                val getRotation = display.javaClass.getMethod("getRotation")
+                val result: Int = getRotation.invoke(display) as Int
                 // Maps the Surface rotation codes 0 to 3 to degrees; any other code, such as 5,
                 // gives "ROTATION_UNKNOWN_5".
                 when (result) {
@@ -90,6 +130,15 @@
         }
     }
 
+    private fun getDisplays(context: Context): Array<*>? {
+        // Must match to android.content.Context.DISPLAY_SERVICE
+        val DISPLAY_SERVICE: String = context.javaClass.getField("DISPLAY_SERVICE").get(null) as String
+        val windowManagerObj = context.getSystemService(DISPLAY_SERVICE)
+        // Looks up the service and its getDisplays method reflectively; a null service throws
+        // at the !! and is left to the caller's catch.
+        return windowManagerObj!!.javaClass.getMethod("getDisplays").invoke(windowManagerObj) as Array<*>?
+    }
+
     private fun getOrientation(context: Context): String {
         return try {
             val resources = context.resources
